When a role member entry arrives without a join time, getJointime still returns a number, probably 0, instead of null. Callers cannot tell "unknown join time" from a real timestamp at the epoch. An absent join time should come back as null.

parse fills every field by calling the map's getter for its key without checking whether the key is present. That works for the string fields, because a missing string probably reads back as null. The join time is different. The field and the getJointime return type are a boxed Long, which signals that "no value" is a legitimate answer. But parse assigns conInfo.getLong(12) straight into it. getLong returns a primitive long, and for a missing key it most likely yields 0. The boxed field therefore never holds null after parsing, and a member whose join time the server did not send looks as if it joined at the epoch.

The fix is to consult conInfo.has(12) and leave joinTime as null when the key is absent. I keep using getLong when the key is present, so values that arrive today are unchanged. I considered treating 0 as "absent" after the read, but that would misread a genuine 0 and depends on the getter's default. Checking presence states the intent directly and matches how the invite record parser already handles its optional keys. The ternary mixes a primitive long with null, which makes its type Long. The true branch is boxed and the false branch yields null, so there is no unboxing hazard. I leave the other fields alone; they are primitives, strings, or values resolved through helpers, where the current behaviour is acceptable.

Two comments become false: the header says the class reads every key without checking has, and the parse doc says every field takes whatever the getter yields. I reword both to single out the join time. The inline comment about boxing also changes to describe the presence check.

For a map lacking key 12, getJointime currently returns 0L and will return null. For a map with key 12 set to 1650000000000, both versions return 1650000000000L. A test should pin both cases, and also check that a present value of 0 is kept as 0 rather than turned into null.

@@ -1,7 +1,8 @@
 /*
  * Builds a role member entry from a PropertyMap whose integer keys 1 to 13 hold its fields, and
- * exposes them through QChatMemberRole. Unlike the invite record parser, it reads every key
- * without checking has. It resolves the permission string and the member type through helpers.
+ * exposes them through QChatMemberRole. Unlike the invite record parser, it reads most keys
+ * without checking has; only the join time at key 12 is read when present and otherwise left
+ * null. It resolves the permission string and the member type through helpers.
  */
 package com.netease.nimlib.qchat.model;
 
@@ -54,7 +55,7 @@
 
 	/**
 	 * Returns null for a null map; otherwise each field takes whatever the map's getter yields for
-	 * its key.
+	 * its key, except the join time, which stays null when key 12 is absent.
 	 */
 	public static MemberRole parse(final PropertyMap conInfo) {
 		if (conInfo == null) {
@@ -73,8 +74,8 @@
 		memberRole.avatar = conInfo.getString(9);
 		memberRole.custom = conInfo.getString(10);
 		memberRole.type = QChatMemberType.typeOfValue(conInfo.getInteger(11));
-		// The result of getLong is boxed into the Long field that getJointime returns.
-		memberRole.joinTime = conInfo.getLong(12);
+		// An absent join time stays null instead of being read as a default long.
+		memberRole.joinTime = conInfo.has(12) ? conInfo.getLong(12) : null;
 		memberRole.inviter = conInfo.getString(13);
 		return memberRole;
 	}
